The notification listener only starts forwarding once the system calls onListenerConnected, and it only reports loss of the connection from onListenerDisconnected. The class is declared for API 18. On API 18–20 the first callback never comes, so posted and removed notifications are dropped and cancel does nothing. On API 21–23 the second never comes, so the monitor is never told the listener went away. Both ends of the connection should be reported on every supported version.

Forwarding and cancelling are gated on the `listening` flag. The flag is raised only inside onListenerConnected, and only when hasAccess succeeds. It is cleared, and the monitor told, only inside onListenerDisconnected. The platform added onListenerConnected in API 21 and onListenerDisconnected in API 24, while the class is annotated with RequiresApi 18. On an API 18–20 device the service is bound and onCreate runs, but the connected callback never fires. `listening` stays false for the life of the service, and onNotificationPosted, onNotificationRemoved and cancel all silently do nothing. On API 21–23 the connect side works, but when the service is unbound the disconnected callback never arrives. `listening` stays true and NotificationMonitor keeps believing a source is connected.

For the old connect path, onCreate is the natural place. By then the service is already bound as a listener, and the same hasAccess check used in onListenerConnected can decide whether to raise the flag and call notifyConnected. I limit this to SDK_INT below LOLLIPOP. From API 21 on, onListenerConnected fires as well, and doing both would report the connection twice.

For the disconnect side I override onDestroy. Whenever `listening` is still true, it clears the flag and calls notifyDisconnected before calling super. I considered gating this on SDK_INT below N, mirroring the connect fix. The flag itself is the better guard. On API 24+ onListenerDisconnected normally runs first and clears `listening`, so onDestroy adds nothing there. If a newer system ever tears the service down without that callback, the monitor still hears about it. Using the flag also means a service that never got access, and so never reported a connection, does not produce a stray disconnect from onDestroy. onListenerDisconnected keeps its documented behaviour of reporting every time.

Two examples show the effect. On an API 19 device with access granted, a posted notification today reaches onNotificationPosted with `listening` false and is dropped. With the change, onCreate has already set `listening` to true and called notifyConnected, so notifyPosted is called. On an API 22 device where the user revokes access, the service is destroyed with `listening` still true and the monitor is never told. With the change, onDestroy calls notifyDisconnected exactly once, and a later stray call to cancel is ignored because the flag is false.

Edge cases:
- On API 18–20 without access, onCreate leaves `listening` false. onDestroy then reports nothing, which matches the newer path, where a refused connection is never announced.
- The notification cleaner is still initialised before the monitor is given the listener, and before any connection is reported, so the ordering in onCreate is unchanged.

A test should pin down three things. On a pre-LOLLIPOP SDK with access, creation yields exactly one notifyConnected and forwarding works. On API 21+, creation alone does not report a connection. Destroying a connected service yields one notifyDisconnected, and a second disconnect through onListenerDisconnected followed by onDestroy does not add another from onDestroy.

@@ -58,6 +58,12 @@
         // The notification cleaner listens from here on (before the connection is reported).
         com.android.launcher3.notificationcleaner.NotificationCleaner.init(this);
         NotificationMonitor.getInstance().setListener(this);
+        // Before API 21 the system never calls onListenerConnected; a created listener is already
+        // bound, so the connection is reported here when this package has access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && hasAccess(this)) {
+            listening = true;
+            NotificationMonitor.getInstance().notifyConnected();
+        }
     }
 
     @Override
@@ -79,6 +85,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // onListenerDisconnected only exists from API 24, so a connection that is still reported
+        // when the service goes away is closed here instead.
+        if (listening) {
+            listening = false;
+            NotificationMonitor.getInstance().notifyDisconnected();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (listening) {
             NotificationMonitor.getInstance().notifyPosted(sbn);
